On the add-staff screen, after a staff member is fetched for a phone number, editing the phone field leaves everything in place. The old staff's masked ID card, name, sex and work state stay on screen and the password row stays open. Only at save time does the user get "请先获取店员信息", with nothing showing that the data no longer matches the number.

Changing the number to anything other than the one looked up should put the screen back to its not-yet-fetched state. A lookup reply that arrives after the number has changed should not be shown.

Today the screen has one piece of state that ties the fetched staff to a number. That is mStaffBeanItem, whose phone_num the lookup callback stamps with the number it requested. setStaffInfo stores the item, shows the password row and its divider, turns the four labels black and fills the masked ID card, name, sex and work state. Nothing listens to the phone field. The only place that notices a changed number is sendStaffInfo. There it compares editStaffPhoneNumET with mStaffBeanItem.phone_num and toasts "请先获取店员信息" when they differ.

Take a concrete case. The user fetches 13800000000 and gets a staff member with sex "1". The screen shows 男, a masked ID card and a name. The user then corrects the field to 13900000000, types a password of eight characters or more, and taps save. The onClick chain passes every check: the phone is non-empty and valid, mStaffBeanItem is non-null with an idcard, and the password is long enough. sendStaffInfo then catches the mismatch and toasts. Until that moment the screen shows data for a number that is no longer in the field, and it looks ready to save. That gap is what I want to close.

I want the screen to react as soon as the number changes. A TextWatcher on editStaffPhoneNumET fits, using its afterTextChanged. When an item is stored and the field text no longer equals mStaffBeanItem.phone_num, I drop the item and restore the screen. With the same example, typing over the last digit already clears the details. Save then stops at the existing mStaffBeanItem == null branch in onClick with the same "请先获取店员信息" toast. The message the user sees does not change; only the moment and the honesty of the screen do.

"Restore the screen" needs a concrete meaning. I do not want to hard-code colours or visibilities that the layout already defines. So in initView, after the views are found, I read each label's getTextColors(), each value TextView's getText(), and the visibility of setPassWordLayout and passwordView. A new clearStaffInfo then sets mStaffBeanItem to null and puts those visibilities back. It also clears the password field, resets the four labels with setTextColor(ColorStateList) and puts the placeholder texts back. Clearing the password is deliberate. It was a default password typed for the staff member who is no longer selected, and leaving it in a hidden field would carry it over to the next lookup unnoticed.

Another shape suggests itself: hook into sendStaffInfo and clear the screen when its mismatch check fires. That only helps at save time, which is the very thing I want to avoid. It would also leave the stale details visible through every keystroke before that. A focus-change listener is another option, but focus does not reliably leave the field before the user taps the header button. The text watcher is the only hook that matches "the number changed".

There is a case the watcher alone does not cover, and the lookup callback is its source. getStaffInfoByPhoneNum captures phoneNum as a final parameter and stamps it onto the reply. If the user edits the field while the request is out, the reply still arrives. setStaffInfo would then show a staff member for a number the field no longer holds. So in the success branch, before stamping, I compare phoneNum with the current editStaffPhoneNumET text and return without showing anything when they differ. In that case the field was edited after the request, and the watcher either already cleared an older item or had nothing to clear. Ignoring the reply keeps the screen in the cleared state. The non-success and null-parse branches keep their toasts as they are, since an error message does not attach staff data to the wrong number.

setStaffInfo itself has a smaller flaw of the same kind. It only writes a value TextView when the corresponding field is non-empty. So a second lookup that returns, say, an empty sex leaves the previous 男 or 女 on screen. After the watcher, that mostly matters when the same number is fetched again and the server now returns less. To keep the shown values strictly tied to the stored item, I reset the four value TextViews to their captured placeholders right after storing the item and before filling them. The helper that does this is shared with clearStaffInfo so the two paths cannot drift apart. The comment above setStaffInfo's first lines gets a sentence saying so.

The watcher must not fire wrongly on the screen's own actions. setStaffInfo never writes to the phone field, and neither does clearStaffInfo; it only clears the password field, which has no watcher. So there is no feedback loop. The watcher also does nothing while mStaffBeanItem is null, so typing the number before the first lookup costs nothing. Setting mStaffBeanItem to null inside afterTextChanged is safe on the main thread. The save path already treats null as "no lookup yet", and the lookup callback does not read mStaffBeanItem.

There are edge cases in the comparison. Deleting one digit and typing it back produces two changes. The first clears the item, so the second finds mStaffBeanItem null and does nothing. The user has to fetch again even though the number is the same as before. I accept that, because the alternative means keeping the old item around for a possible return, and that reintroduces the stale state this change removes. Whitespace counts too: the comparison is a plain equals on the field text, matching the check sendStaffInfo already does.

The phone mismatch check in sendStaffInfo stays. It no longer fires in the normal flow, because the onClick null check comes first after any change, but it is cheap and guards against any path I have not thought of. Its comment currently reads as if it were the main mechanism. I reword it to say that a changed number normally clears mStaffBeanItem earlier and that this check remains as a last guard.

The field comment on mStaffBeanItem says the item is "null until one succeeds". That becomes incomplete, so I extend it: the item also goes back to null when the phone field changes to another number. The comment in initView about listeners needs a word of change as well. It says only the fetch link gets a listener, and the phone field now gets a text listener. I make it say "click listener" so it stays accurate.

The change needs three imports: ColorStateList, Editable and TextWatcher. Everything else it uses, such as getTextColors, getVisibility, setVisibility, getText().clear() and setTextColor, is plain TextView and View API, and the file already works with those types. Nothing here touches the request payloads. addStaffApi still receives the same StaffBeanItem with app_passwd set, and getStaffInfoByMobileApi is called exactly as before. The intent factory that StaffManageActivity uses is untouched.

A test should pin down several behaviours. After a successful lookup of one number, typing a different number hides the password row, empties the password and brings back the placeholders. Saving then shows "请先获取店员信息" without any call to addStaffApi. A lookup reply that arrives after the field changed must leave the screen in its cleared state. A second lookup of the same number that returns an empty sex must show the placeholder, not the previous value. The unchanged path needs a check too: look up, type a password of eight characters, save, and the add request goes out with that number and password.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,8 +43,16 @@
     private RelativeLayout setPassWordLayout;
     private View passwordView;
     /**
-     * Item from the last successful lookup, and null until one succeeds. phone_num is set to the
-     * number that was looked up, and app_passwd is set just before sending.
+     * Label colors, placeholder texts and password row visibility as laid out, read once in
+     * initView so the screen can go back to its not-yet-looked-up state when the number changes.
+     */
+    private ColorStateList mIdCardLabelColors, mStaffNameLabelColors, mSexLabelColors, mWorkStateLabelColors;
+    private CharSequence mIdCardShowDefault, mStaffNameShowDefault, mSexShowDefault, mWorkStateShowDefault;
+    private int mPasswordLayoutVisibility, mPasswordLineVisibility;
+    /**
+     * Item from the last successful lookup, and null until one succeeds. It goes back to null when
+     * the phone field is changed to any other number. phone_num is set to the number that was
+     * looked up, and app_passwd is set just before sending.
      */
     private StaffBeanItem mStaffBeanItem;
 
@@ -71,8 +82,36 @@
         editPasswordET = (EditText) findViewById(R.id.edit_pass_word_et);
         workStateTV = (TextView) findViewById(R.id.work_state_tv);
         workStateShow = (TextView) findViewById(R.id.work_state_show);
-        // Only the fetch link gets a listener here; the save case in onClick matches the header
-        // container id R.id.main_header_right_txt_container.
+        mIdCardLabelColors = idCardTV.getTextColors();
+        mStaffNameLabelColors = staffNameTV.getTextColors();
+        mSexLabelColors = sexTV.getTextColors();
+        mWorkStateLabelColors = workStateTV.getTextColors();
+        mIdCardShowDefault = idCardNumShow.getText();
+        mStaffNameShowDefault = staffNameShow.getText();
+        mSexShowDefault = sexShow.getText();
+        mWorkStateShowDefault = workStateShow.getText();
+        mPasswordLayoutVisibility = setPassWordLayout.getVisibility();
+        mPasswordLineVisibility = passwordView.getVisibility();
+        editStaffPhoneNumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change away from the looked-up number drops the fetched staff, so nothing
+                // shown or saved belongs to another number.
+                if (mStaffBeanItem != null && !s.toString().equals(mStaffBeanItem.phone_num)) {
+                    clearStaffInfo();
+                }
+            }
+        });
+        // Only the fetch link gets a click listener here; the save case in onClick matches the
+        // header container id R.id.main_header_right_txt_container.
         getStaffInfoTV.setOnClickListener(this);
     }
 
@@ -134,8 +173,13 @@
                     // Three outcomes: success with a value stores it; any other parsed reply
                     // toasts its errorMsg; a null parse result toasts a generic failure.
                     if (staffBeanInfo != null && staffBeanInfo.success == 1 && staffBeanInfo.value != null) {
-                        // Stamps the looked-up number on the item so sendStaffInfo can tell if the
-                        // phone field was edited after the lookup.
+                        if (!phoneNum.equals(editStaffPhoneNumET.getText().toString())) {
+                            // The field changed while the request was out; showing this staff
+                            // would pair it with a number it was not looked up for.
+                            return;
+                        }
+                        // Stamps the looked-up number on the item so later edits of the phone
+                        // field can be told apart from the number that was looked up.
                         staffBeanInfo.value.phone_num = phoneNum;
                         AddStaffActivity.this.setStaffInfo(staffBeanInfo.value);
                     } else if (staffBeanInfo != null) {
@@ -157,8 +201,8 @@
         if (!TextUtils.isEmpty(password)) {
             // When isPasswordRight returns false, nothing is sent from this method.
             if (PhoneAndPasswordCheckUtil.isPasswordRight(this, password, false)) {
-                // The phone number is read again at save time and must match the one used for
-                // the lookup; otherwise the lookup has to be repeated.
+                // A changed number normally clears mStaffBeanItem before save is reached; this
+                // stays as a last check that the number still matches the one looked up.
                 if (!phoneNum.equals(mStaffBeanItem.phone_num)) {
                     ToastUtils.makeText("请先获取店员信息");
                     return;
@@ -194,8 +238,10 @@
      */
     private void setStaffInfo(StaffBeanItem staffBeanItem) {
         // The item is stored before any field is shown; the labels turn black and the password row
-        // appears once a lookup has succeeded.
+        // appears once a lookup has succeeded. The shown values go back to their placeholders
+        // first, so a value the new item leaves empty does not keep an earlier staff's text.
         mStaffBeanItem = staffBeanItem;
+        restoreStaffShowTexts();
         setPassWordLayout.setVisibility(View.VISIBLE);
         passwordView.setVisibility(View.VISIBLE);
         idCardTV.setTextColor(AddStaffActivity.this.getResources().getColor(R.color.black));
@@ -233,6 +279,29 @@
 
     }
 
+    /**
+     * Puts the screen back as it was before any lookup: no stored item, password row as laid out
+     * and emptied, labels in their laid-out colors and shown values back to their placeholders.
+     */
+    private void clearStaffInfo() {
+        mStaffBeanItem = null;
+        setPassWordLayout.setVisibility(mPasswordLayoutVisibility);
+        passwordView.setVisibility(mPasswordLineVisibility);
+        editPasswordET.getText().clear();
+        idCardTV.setTextColor(mIdCardLabelColors);
+        staffNameTV.setTextColor(mStaffNameLabelColors);
+        sexTV.setTextColor(mSexLabelColors);
+        workStateTV.setTextColor(mWorkStateLabelColors);
+        restoreStaffShowTexts();
+    }
+
+    private void restoreStaffShowTexts() {
+        idCardNumShow.setText(mIdCardShowDefault);
+        staffNameShow.setText(mStaffNameShowDefault);
+        sexShow.setText(mSexShowDefault);
+        workStateShow.setText(mWorkStateShowDefault);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.add_staff_activity;
